The shopping screen's drawer and cart are easy to enter and awkward to leave. The right-hand drawer stays locked even while it is open, so it cannot be swiped shut, and nothing on the screen makes Back close it. Picking an address or order entry leaves the drawer open behind the new screen, and Back on the cart tab does not return to the shop home. Back should step out one layer at a time: drawer, cart, then the screen. An open drawer should be swipeable shut and should close when an entry is picked. It must still open only from the title bar button.

The drawer is set to LOCK_MODE_LOCKED_CLOSED once, in initView, and the title bar's right button then calls openDrawer(Gravity.RIGHT). Opening from code works in spite of the lock, which is the point of the arrangement: an edge swipe on the shop pages must not pull the drawer out. What the arrangement overlooks is that the lock stays in force after the drawer has been opened.

That lock has two consequences. DrawerLayout refuses to drag a locked drawer, so the user cannot push it back to the edge it came from. Its own handling of the Back key also closes only an unlocked drawer, so with the lock in place Back is either swallowed or passed on to the activity, depending on where focus is. In neither case does the drawer simply close, which is what anyone pressing Back over an open drawer expects.

The drawer entries have a related gap. Each branch of OnClick calls startActivity and breaks, with no word to the drawer. A user who opens the address list and comes back finds the drawer still covering the shop. Since Back does not close it either, the two problems compound each other.

The cart is the other layer inside this screen. It is a tab rather than an activity, so the system knows nothing about it and Back treats it as the whole screen. The title bar is hidden on that tab, as the comment in the RadioGroup listener says, so Back is likely to be the first thing people reach for there. Returning to the shop home is the natural step before leaving.

Removing the lock altogether would be the smallest fix for the drawer, but it would bring back edge swipes on the closed drawer, which the initView comment rules out on purpose. The lock should therefore follow the drawer: lifted when the title button opens it, and back in force once it is fully off screen. I keep the initial lock in initView as it is and put the unlocking in openRightDrawer, immediately before openDrawer, so the drawer is already draggable while it slides in.

Restoring the lock needs more care. The obvious hook is onDrawerClosed, but DrawerLayout reports that only for a drawer that had reached its fully open position. If someone catches the drawer halfway through opening and pushes it back, no closed event arrives and edge swipes would stay enabled from then on. I use onDrawerStateChanged instead and lock when the state is STATE_IDLE and the drawer is not visible, which covers both routes. When the drawer settles open the state is idle too, but the drawer is visible, so the lock stays off.

Setting LOCK_MODE_LOCKED_CLOSED also asks DrawerLayout to close the drawer. At that moment the drawer is already at its closed position, so there is nothing to animate and the state does not change again, and the listener does not feed itself. This also argues for the animated closeDrawer over the variant that jumps: the jump may not produce a state change at all when the drawer is at rest, and the lock would then never return.

For Back I override onBackPressed with three steps in order. If the drawer is visible it closes; if the cart button is checked the home button is checked; otherwise super.onBackPressed runs as before. I ask isDrawerVisible and not isDrawerOpen, because the latter is false while the drawer is still sliding in, and a quick Back at that moment would skip the drawer and act on the layer underneath. The same test means a second Back during the closing animation just closes again and does not leave the screen.

Going from cart to home goes through main_radioGroup.check rather than through the pager and the title directly. The listener already owns the page and title changes, and the bottom button has to light up as well, so checking the button keeps all three in step. One quirk deserves a comment: RadioGroup.check unchecks the old button first, and the listener can be told about the cart button once more before it hears about the home button. Both cases only set a state, and the last call is for home, so the outcome is right.

For the entries I want a single way out, so that no branch can forget the drawer. openFromDrawer closes the drawer and starts the intent it is given, and openOrderList builds the order intent for a status code and passes it on. The four order branches shrink to one call each, and the shared intent that was built even when the address entry was picked disappears. I considered holding the start until the drawer has finished closing, but that needs a pending intent whose fate depends on the activity staying in front, and it makes every tap feel slower. Starting at once is simpler, and any unfinished slide completes when the screen is next drawn.

Two walks through the new behaviour make it concrete. With the drawer open, tapping activity_home_page_shopping_right_no_commend today starts ShoppingOrderListActivity with "ShoppingOrderStatus" set to "2" and leaves the drawer open. Under the new lines the extra is still "2" under the same key, but closeRightDrawer runs first, so returning lands on the shop page. The other codes are equally untouched: "3" for all orders, "1" for settled and "0" for awaiting settlement.

For the second, take the cart tab with the drawer closed and press Back twice. Today this class does nothing of its own with the first press, so it goes to the inherited handling, which most likely finishes the screen. Under the new lines the first press finds activity_home_page_shopping_main_gwc checked and selects activity_home_page_shopping_main_sy. The second finds neither a visible drawer nor the cart button and reaches super.onBackPressed. The home fragment starts this activity with a plain intent and no extras, so someone who stays on the home page and never opens the drawer still leaves with one press.

Recreating the activity with the drawer open is worth a look. DrawerLayout saves both the open drawer and its lock modes, so an unlocked open drawer should come back open and still dismissible, and the listener locks it when it next closes. BaseActivity probably has no special Back behaviour, but that still has to be checked; if it has, calling super at the end keeps it for the last step only.

A UI test should pin down the order of the layers: Back over an open drawer leaves the activity running with the drawer gone, Back on the cart selects the home button, and Back on home finishes. It should also check that an edge swipe does nothing before the first opening and again after the drawer was swiped shut, including a drawer pushed back before it fully opened. Last, each order entry should start the list with its existing code and leave the drawer closed on return.

@@ -1,8 +1,10 @@
 /*
  * Shopping hub with two pages, the shop home and the cart, in a lazy ViewPager switched by a
  * bottom RadioGroup. A right-side drawer holds the user's name and order shortcuts. It opens only
- * from the title bar's right button, because swiping is locked. Each drawer entry opens either the
- * address list or ShoppingOrderListActivity with a status code in the "ShoppingOrderStatus" extra.
+ * from the title bar's right button, because swiping is locked while it is closed; once open it can
+ * be swiped shut. Each drawer entry closes the drawer and opens either the address list or
+ * ShoppingOrderListActivity with a status code in the "ShoppingOrderStatus" extra.
+ * Back steps out one layer at a time: the drawer, then the cart page, then the screen itself.
  */
 package com.rh.smartcommunity.activity.homePage.shopping;
 
@@ -69,7 +71,7 @@
         // There are only two pages, so a limit of 2 keeps both loaded when switching between them.
         main_LazyViewPager.setOffscreenPageLimit(2);
         // Locked closed, the drawer cannot be swiped open; the title's right button opens it with
-        // openDrawer.
+        // openRightDrawer, which lifts the lock until the drawer is off screen again.
         DrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Requires the logged-in user info to be loaded before this screen starts.
         textView.setText(CustomApplication.getDF_userInfo().getUser_name());
@@ -86,7 +88,19 @@
         title.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout.openDrawer(Gravity.RIGHT);
+                openRightDrawer();
+            }
+        });
+
+        //侧滑栏状态监听
+        DrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Not done in onDrawerClosed, which is skipped when the drawer is pushed back
+                // before it was fully open; the lock has to return in that case too.
+                if (newState == DrawerLayout.STATE_IDLE && !isRightDrawerShowing()) {
+                    DrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                }
             }
         });
 
@@ -97,6 +111,8 @@
                 switch (checkedId) {
                     case R.id.activity_home_page_shopping_main_sy://首页
                         // The title bar shows on the home tab and is hidden on the cart tab.
+                        // Back on the cart tab also lands here, through RadioGroup.check, which can
+                        // report the cart button once more first; both cases are safe to repeat.
                         if (title.getVisibility() != View.VISIBLE) {
                             title.setVisibility(View.VISIBLE);
                         }
@@ -118,6 +134,57 @@
         return R.layout.activity_home_page_shopping;
     }
 
+    /**
+     * Leaves one layer per press: an open drawer first, then the cart page, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRightDrawerShowing()) {
+            closeRightDrawer();
+            return;
+        }
+        if (main_radioGroup.getCheckedRadioButtonId() == R.id.activity_home_page_shopping_main_gwc) {
+            // Checking the button lets its listener switch the page and bring the title bar back.
+            main_radioGroup.check(R.id.activity_home_page_shopping_main_sy);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unlocks the drawer before opening it, so that it can be swiped shut again.
+     */
+    private void openRightDrawer() {
+        DrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        DrawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    private void closeRightDrawer() {
+        DrawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * True as soon as any part of the drawer is on screen, also while it is still sliding.
+     */
+    private boolean isRightDrawerShowing() {
+        return DrawerLayout.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /**
+     * Starts the screen behind a drawer entry and closes the drawer, so that coming back shows the
+     * shop and not the menu.
+     */
+    private void openFromDrawer(Intent intent) {
+        closeRightDrawer();
+        startActivity(intent);
+    }
+
+    private void openOrderList(String status) {
+        Intent intent = new Intent(this, ShoppingOrderListActivity.class);
+        intent.putExtra("ShoppingOrderStatus", status);
+        openFromDrawer(intent);
+    }
+
     @OnClick({
             R.id.activity_home_page_shopping_right_address,//收货地址
             R.id.activity_home_page_shopping_right_all,//全部订单
@@ -126,31 +193,25 @@
             R.id.activity_home_page_shopping_right_no_pay//待结算
     })
     void OnClick(View view) {
-        // Built once and reused by the four order entries, which differ only in the status string;
-        // the address entry uses its own intent.
-        Intent intent = new Intent(this, ShoppingOrderListActivity.class);
+        // Every entry goes through openFromDrawer, directly or by way of openOrderList, so none
+        // leaves the drawer open behind the new screen.
         switch (view.getId()) {
             case R.id.activity_home_page_shopping_right_address:
-                startActivity(new Intent(this, MyAddressListActivity.class));
+                openFromDrawer(new Intent(this, MyAddressListActivity.class));
                 break;
             case R.id.activity_home_page_shopping_right_all:
                 // Status codes per entry: all orders "3", settled "1", awaiting review "2",
                 // awaiting settlement "0".
-                intent.putExtra("ShoppingOrderStatus", "3");
-                startActivity(intent);
+                openOrderList("3");
                 break;
             case R.id.activity_home_page_shopping_right_pay:
-                intent.putExtra("ShoppingOrderStatus", "1");
-                startActivity(intent);
+                openOrderList("1");
                 break;
             case R.id.activity_home_page_shopping_right_no_commend:
-                intent.putExtra("ShoppingOrderStatus", "2");
-                startActivity(intent);
-
+                openOrderList("2");
                 break;
             case R.id.activity_home_page_shopping_right_no_pay:
-                intent.putExtra("ShoppingOrderStatus", "0");
-                startActivity(intent);
+                openOrderList("0");
                 break;
         }
     }
